The cap on stored cloud-track points is fixed at 10000 rows and cannot be changed, so devices with little storage cannot keep a smaller buffer. Callers need a way to set the cap at run time. Lowering it should shrink the table right away by removing the oldest points first. Inserts should then keep the table at or below whatever cap is in force.

Today `dbLimit` is a private field set to 10000 and nothing ever assigns it again. `insertEntityPoint` counts the rows and, when `sum > dbLimit - 1`, calls `deleteFirstEntry` once before inserting. With a count of 10000 that removes one row and the table ends at 10000 again. So the buffer size is baked into the helper, and callers can only accept it.

A setter alone would not be enough. The insert path removes at most one row per insert. If the cap dropped from 10000 to 500 while the table held 10000 points, every later insert would delete one row and add one. The table would stay at 10000 and never come down to 500. For that reason I want one private routine, `trimEntityPoints(keep)`, that deletes as many of the oldest rows as needed to leave at most `keep`. It runs as a single `DELETE ... WHERE id IN (SELECT id ... ORDER BY id ASC LIMIT ?)`. That is better than looping over `deleteFirstEntry`, which opens a cursor over the whole table for each row removed. Binding the count as a string for `LIMIT ?` follows what `queryEntityPoints` already does.

The new public `setEntityPointLimit(int)` is synchronized like the other insert, query and delete methods. It ignores values below 1, because a cap of 0 would make `trimEntityPoints(dbLimit - 1)` on insert try to keep a negative number of rows. After storing the new value it trims to the cap at once. `insertEntityPoint` then calls `trimEntityPoints(dbLimit - 1)` before it inserts, which keeps room for the new row.

Behaviour at the default cap stays as before. With 10000 rows and a cap of 10000, the excess is 10000 − 9999 = 1, so one row is deleted and the table holds 10000 after the insert, just as the old branch did. With 9999 rows the excess is 0, nothing is deleted, and the table reaches 10000. Calling `setEntityPointLimit(500)` on a table of 10000 rows deletes the 9500 rows with the lowest ids and keeps the newest 500. The next insert finds an excess of 1 and stays at 500. One small difference: the old code deleted whatever row an unordered cursor returned first. The new code names the lowest id explicitly. For this rowid table that is probably the same row in practice, but now the order is guaranteed. `deleteFirstEntry` stays public and unchanged for any outside callers. The comment on `dbLimit` says one row is deleted before inserting, which is no longer exactly true, so I update it. The comment inside `insertEntityPoint` also moves to describe the new call.

Tests should check three things. First, inserting into a full table at the default cap keeps the count at 10000 and removes the lowest id. Second, lowering the cap trims immediately to the new size and keeps the highest ids. Third, a cap of 0 or less leaves the limit unchanged. Raising the cap should delete nothing.

@@ -38,8 +38,8 @@
     private static WzCloudTrackDBHelper mWzCloudTrackDBHelper = null;
 
     /**
-     * Row cap on entity_point that insertEntityPoint enforces by deleting one row before inserting
-     * once the count reaches this value.
+     * Row cap on entity_point. insertEntityPoint removes the oldest rows before inserting once the
+     * count reaches this value, and setEntityPointLimit can change it at run time.
      */
     private int dbLimit = 10000;
 
@@ -145,13 +145,36 @@
                 DatabaseDefaultValue.ENTITY_NAME_COLUMN_NAME + " = ?", new String[] { entity });
     }
 
+    /**
+     * Changes the row cap on entity_point. A limit below 1 is ignored. Lowering the cap deletes the
+     * oldest points at once so the table holds no more than the new limit.
+     */
+    public synchronized void setEntityPointLimit(int limit) {
+        if(limit < 1) {
+            return;
+        }
+        dbLimit = limit;
+        trimEntityPoints(dbLimit);
+    }
+
+    /**
+     * Deletes the rows with the lowest ids until at most keep rows remain.
+     */
+    private void trimEntityPoints(int keep) {
+        int excess = countEntityPoints() - keep;
+        if(excess > 0) {
+            mDB.delete(ENTITY_POINT_TABLE_NAME,
+                    DatabaseDefaultValue.ID_COLUMN_NAME + " IN (SELECT " + DatabaseDefaultValue.ID_COLUMN_NAME
+                            + " FROM " + ENTITY_POINT_TABLE_NAME + " ORDER BY "
+                            + DatabaseDefaultValue.ID_COLUMN_NAME + " ASC LIMIT ?)",
+                    new String[] { "" + excess });
+        }
+    }
+
     public synchronized long insertEntityPoint(String json) {
-        int sum = countEntityPoints();
-        // With dbLimit 10000, a count of 10000 passes this test (10000 > 9999), so one row is
-        // removed first and the table holds 10000 again after the insert.
-        if(sum > dbLimit - 1) {
-            deleteFirstEntry();
-        }
+        // Leaves room for one more row: with dbLimit 10000, a count of 10000 drops the oldest row
+        // and the table holds 10000 again after the insert.
+        trimEntityPoints(dbLimit - 1);
         ContentValues contentValues = new ContentValues();
         contentValues.put(DatabaseDefaultValue.JSON_COLUMN_NAME, json);
         return mDB.insert(ENTITY_POINT_TABLE_NAME, null, contentValues);
